The trade password tests check the stored value on the test server after a set or change, but never that the verify screen then accepts the new password and rejects the old one. The change flow also has no case where the new password's confirmation differs. Such a mismatch should leave the stored password alone and send the user back to retry. The confirm screen's OK button is only checked once six digits are in, never with fewer. Without these cases, a regression that breaks what users actually rely on could pass these tests.

The file drives the trade password screen through its four types. Type 1 sets, type 2 changes, type 3 closes and type 4 verifies. It hands results between chained copies of the screen by hand, using `next` and `returnResult`. Outcomes are read from three places: the latest toast, the screen's result code and intent, and `server.accounts.tradePasswordOf(PHONE)`. For set and change, that last check is the strongest one: after the confirm screen finishes, the tests assert the server holds "123456" or "111111".

That is a check on storage, not on behaviour. What a user relies on after setting or changing a password is that the verify screen takes the new value. After a change, it should also refuse the old one. The verify test only ever works from a password planted by `setPasswordOnServer`. So nothing ties the value written by the set and change flows to what type 4 accepts. If the flows stored the password in a form the verify path did not match, every test here would still pass.

The second gap is in the change flow. `setAsksForAConfirmCopyAndSetsThePassword` covers a mismatched confirmation on the set path. There, the first screen shows its help line and clears its input, and the retry succeeds. `changeChecksTheOldPasswordThenSetsTheNewOne` only walks the happy path from the fresh entry onward. The fresh entry is started by the old-password screen, so it sits one level deeper in the chain. A mismatch there has to unwind to the fresh entry only: the old screen must stay open and the stored password must not move.

The third gap is small. The set test asserts that `trade_password_ok` is enabled once the confirm copy holds "123456". It never checks that the button stays off with fewer digits. The comment on `type` already says six digits is what moves a screen on. So the gate is part of the contract, yet only its open side is tested.

I want to close these gaps with cases built only from behaviour the file already shows. I don't want to guess at texts or results the screens might produce elsewhere. Type 4 gives me two known outcomes. A wrong password puts "支付密码输入错误，请重新输入" into `trade_password_help` and leaves the screen open. A right one finishes the screen with `_DATA` true in its result intent.

So I add an instance helper, `assertVerifies(password, right)`. It opens a fresh type 4 screen, types the password, and waits for one of those two outcomes. It is an instance method because `waitUntil` is only ever called from instance code here. Every call opens its own screen, so a help text left by an earlier verify cannot satisfy a later wait. The wrong branch also asserts the screen is not finishing, so a screen that both showed the error and closed would not slip through.

With that helper, the set test ends by verifying "123456" as right. The change test ends by verifying "123456" as wrong and "111111" as right.

Take the change test today: once the confirm click lands, the server holds "111111", and the test stops after unwinding the screens and checking `RESULT_OK`. With the new lines, it goes on to open two verify screens. The first, given "123456", must show "支付密码输入错误，请重新输入" and stay open. The second, given "111111", must finish with `_DATA` true. The old password is thereby shown to be dead and the new one live through the screens, not only through the server's record.

For the mismatch on the change path, I add a new test, `changeWithAMismatchedConfirmationKeepsTheOldPassword`. It plants "123456" and passes the old-password screen exactly as the existing change test does, waiting on `peekNextStartedActivityForResult` before calling `next`. It then enters "111111" on the fresh entry and "222222" on its confirm copy.

After `returnResult(fresh, confirm)`, it expects the same reaction the set test pins down for a mismatch: the help line visible and the input empty. Beyond that it asserts that neither `fresh` nor `old` is finishing and that the server still holds "123456". It then retries with "222222" twice and clicks OK. It expects the toast "修改成功" and the stored value "222222", unwinds confirm to fresh and fresh to old, and checks `RESULT_OK` on the old screen. It finishes by verifying "222222" through the screens.

`returnResult` asserts that the finished screen is finishing. That guard doubles as a check that the mismatched confirm copy closed itself, as it does on the set path.

Both the new test and the existing change test now repeat one move three times: type on an entry, take the confirm copy it starts, type on that copy. I fold this into a static `enterAndConfirm(entry, digits, repeat)` that returns the confirm copy. It sits next to `next` and `returnResult`, since it is built on `next`.

I use it in the change test and in the new test. I leave the set test's first round alone because that round asserts the confirm copy's title between starting it and typing. I also leave its second round alone because the new five-digit check has to fit between those steps. Rewriting either through the helper would either drop a check or make the helper carry options it does not need.

The five-digit check goes into the set test's second round. Once the confirm copy is open, the test types "12345" and asserts that `trade_password_ok` is not enabled. It then types "123456" and keeps the existing assertion that the button is enabled. Because `type` replaces the whole text with `setText`, the second call does not append to the first. The confirm copy therefore holds exactly "123456" when the button is clicked, as it does today.

I do not put the five-digit check into the mismatch round. There, a different six-digit entry makes the confirm copy finish, and mixing the two would blur which input did what.

A few things need care. Locals captured by the `waitUntil` lambdas must be effectively final. In the new test `confirm` is reassigned for the retry, so I copy it into a final local before waiting, as the set test already does with `finalConfirm`. `returnResult` consumes one pending start per call, so the new test pairs every `next` with exactly one `returnResult` on the same screen. In the mismatch round, `enterAndConfirm` makes the one `next` call on `fresh` and `returnResult(fresh, confirm)` makes the one `returnResult`. The retry repeats that pairing, and old to fresh is paired once at the end.

I leave the close test as it is. The lines show no text for a wrong password on type 3, and a verify after closing would rest on behaviour nothing here shows.

No existing check is loosened. The set and change tests keep every assertion they had. The change test's three-line entry-and-confirm sequence becomes one helper call doing the same steps in the same order. The header comment gains a sentence saying that set and change results are also confirmed through a verify screen, so the description of where outcomes are checked stays true.

@@ -5,7 +5,8 @@
  * entry. Under Robolectric, results do not travel back on their own. The tests build each next
  * screen from the pending intent and hand each result back with returnResult, innermost screen
  * first. Outcomes are checked in three places: the toast, the screen's result, and the password
- * the test server holds for the phone.
+ * the test server holds for the phone. After a set or change, a verify screen (type 4) also shows
+ * that the new password is accepted, and after a change that the old one is refused.
  */
 package cn.ixviria.app.ui.fragment.personal;
 
@@ -76,6 +77,18 @@
         // same screen.
         Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
         shadowOf(from).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /**
+     * Enters digits on an entry screen, then repeat on the confirm copy it starts, and returns
+     * that copy. A matching repeat leaves the copy waiting for its OK button; a different one
+     * makes it finish, ready for returnResult.
+     */
+    private static Activity enterAndConfirm(Activity entry, String digits, String repeat) {
+        type(entry, digits);
+        Activity confirm = next(entry);
+        type(confirm, repeat);
+        return confirm;
     }
 
     private void setPasswordOnServer(String password) {
@@ -92,6 +105,22 @@
         waitUntil(() -> done[0]);
     }
 
+    /**
+     * Opens a fresh verify screen, enters the password and waits for its answer. A right password
+     * finishes the screen with _DATA true; a wrong one shows the error and keeps the screen open.
+     */
+    private void assertVerifies(String password, boolean right) {
+        Activity verify = screen(4);
+        type(verify, password);
+        if (right) {
+            waitUntil(verify::isFinishing);
+            assertTrue(shadowOf(verify).getResultIntent().getBooleanExtra("_DATA", false));
+        } else {
+            waitUntil(() -> "支付密码输入错误，请重新输入".equals(text(verify, R.id.trade_password_help).getText().toString()));
+            assertFalse(verify.isFinishing());
+        }
+    }
+
     @Test
     public void setAsksForAConfirmCopyAndSetsThePassword() {
         Activity first = screen(1);
@@ -108,6 +137,9 @@
 
         type(first, "123456");
         confirm = next(first);
+        // Short of six digits, the confirm copy keeps its OK button off.
+        type(confirm, "12345");
+        assertFalse(text(confirm, R.id.trade_password_ok).isEnabled());
         type(confirm, "123456");
         assertTrue(text(confirm, R.id.trade_password_ok).isEnabled());
         text(confirm, R.id.trade_password_ok).performClick();
@@ -123,6 +155,8 @@
         // The first screen reports RESULT_OK with modify set to true once its confirm copy's
         // result arrives.
         assertTrue(shadowOf(first).getResultIntent().getBooleanExtra("modify", false));
+        // The password set through the screens is the one a verify screen accepts.
+        assertVerifies("123456", true);
     }
 
     @Test
@@ -139,9 +173,7 @@
         // After a correct old password, the next screen starts only after the server replies.
         waitUntil(() -> shadowOf(old).peekNextStartedActivityForResult() != null);
         Activity fresh = next(old);
-        type(fresh, "111111");
-        Activity confirm = next(fresh);
-        type(confirm, "111111");
+        Activity confirm = enterAndConfirm(fresh, "111111", "111111");
         text(confirm, R.id.trade_password_ok).performClick();
         waitUntil(confirm::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -151,6 +183,41 @@
         returnResult(old, fresh);
         assertTrue(old.isFinishing());
         assertEquals(BaseFragment.RESULT_OK, shadowOf(old).getResultCode());
+        // The old password no longer verifies, and the new one does.
+        assertVerifies("123456", false);
+        assertVerifies("111111", true);
+    }
+
+    @Test
+    public void changeWithAMismatchedConfirmationKeepsTheOldPassword() {
+        setPasswordOnServer("123456");
+        Activity old = screen(2);
+        type(old, "123456");
+        waitUntil(() -> shadowOf(old).peekNextStartedActivityForResult() != null);
+        Activity fresh = next(old);
+
+        // As with set, a different confirmation sends the fresh entry back to its help line,
+        // cleared. The old screen stays open and the server keeps the old password.
+        Activity confirm = enterAndConfirm(fresh, "111111", "222222");
+        returnResult(fresh, confirm);
+        assertEquals(View.VISIBLE, text(fresh, R.id.trade_password_help).getVisibility());
+        assertEquals("", text(fresh, R.id.trade_password_content).getText().toString());
+        assertFalse(fresh.isFinishing());
+        assertFalse(old.isFinishing());
+        assertEquals("123456", server.accounts.tradePasswordOf(PHONE));
+
+        // The retry on the same fresh entry completes the change.
+        confirm = enterAndConfirm(fresh, "222222", "222222");
+        text(confirm, R.id.trade_password_ok).performClick();
+        Activity finalConfirm = confirm;
+        waitUntil(finalConfirm::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("222222", server.accounts.tradePasswordOf(PHONE));
+        returnResult(fresh, confirm);
+        returnResult(old, fresh);
+        assertTrue(old.isFinishing());
+        assertEquals(BaseFragment.RESULT_OK, shadowOf(old).getResultCode());
+        assertVerifies("222222", true);
     }
 
     @Test
